The push SDK tests let some wrong results through. Report checks look for a piece of the query text, so a report with action 10 satisfies a check for action 1. The test that sends a message from every vendor compares only the last seven recorded callbacks, so a duplicated first delivery goes unnoticed, and one broken vendor hides behind the others. Report parameters should be matched by their whole value, every message callback should count, and each vendor's delivery should be tested separately as well. Two FCM messages with different ids should also be shown both to arrive. No existing check may be weakened.

The weakness I start from is how the tests decide that a report is right. They take the query text and ask whether it contains a fragment such as "&action=1" or "&event=sdk_register_mi". The leading ampersand fixes where the name begins, but nothing fixes where the value ends. Any longer value with the same beginning passes.

Take a feedback report whose query text includes "&action=10&pushid=p-77". The present check in repeatedFcmMessageIsDroppedAndReported asks for "&action=1" and "&pushid=p-7", and both fragments are found, so the assertion holds for a report with a different action and a different push. Split at the ampersands, the same text yields the parts "action=10" and "pushid=p-77". Neither equals "action=1" or "pushid=p-7", so a comparison of whole parts rejects it.

The event name has the same trouble, and there it is less theoretical. The test with a refused report shows that the SDK appends "-last_time_report_fail" to an event name after a failure. A check for "&event=sdk_register_mi" or "&event=sdk_over_24h" would accept the suffixed name as well. Neither of those tests is about a retry, so they should insist on the plain name, while the retry test should insist on the complete suffixed one.

The second weakness is in messagesFromEachVendorReachTheReceiver. It sends seven messages and then compares received.drop(received.size - 7) with seven expected lines. The purpose of the drop is to ignore earlier callbacks, most likely registration and command results from starting the SDK. It ignores by position, though, not by kind, so anything that lands before the last seven disappears from the comparison.

If the first FCM message were delivered twice and nothing else were recorded, received would hold eight lines, with "through fcm fcm-data" in the first two places. Dropping one leaves exactly the expected seven and the test passes. If I leave out lines by kind instead, all eight remain, and the comparison with seven fails and prints the duplicate. In the opposite case, six recorded lines make the present code call drop(-1), which throws an IllegalArgumentException and never shows which message was lost.

So I want one view of the recorded lines that keeps every notification, click and through line in order and omits those beginning with "register " or "command ". The receiver writes exactly five kinds of line, so excluding these two is precise. I considered idling and clearing the list before sending instead, but that relies on all start-up callbacks having arrived by then, and a late one would make the test unstable. Filtering by kind does not depend on timing.

For the reports I considered simply adding a trailing ampersand to each searched fragment. That breaks as soon as the parameter is the last one in the text, and I do not want the tests to depend on the order in which the SDK writes its parameters. Parsing into a map would also work, but a map silently keeps one value when a name occurs twice. A plain list of name=value parts, with membership tests on it, is the smallest thing that is exact at both ends.

The part before the first ampersand needs a decision. All the fragments that the positive checks use today start with an ampersand, so none of them can match there. I leave that part out, which keeps the new check strictly narrower than the old one. I also leave the text undecoded, because the present checks compare the raw text, and decoding would change what they mean.

A bare assertTrue on a long query string says very little when it fails, so the assertions should name the missing parameter and print those that were there. For the cases that wait for any matching report, one helper can pass the condition to Host.reports and then assert on what it returns, as the Huawei click and timer tests already do by hand. Expected values are accepted as any type and rendered into the string, so numeric actions read naturally and the regId does not need special handling.

One report check has to stay as it is. unchangedRegIdIsNotReportedAgain asserts that no report contains "sdk_register_mi" anywhere. For a negative check the loose search is the stricter one, and narrowing it to a whole parameter would let a suffixed event slip by.

The vendor test also bundles too much. One failing vendor makes the whole list differ, and the reader has to work out which delivery went wrong. Separate tests for FCM, Huawei, Xiaomi and OPPO give the failure a name. I still keep the mixed test with all seven messages, because it is the one place that pins the order across vendors, and that check should not go. To avoid writing the service and broadcast set-up twice, each vendor gets a small delivery function that builds the same intents as today. The Xiaomi one takes a ready MiPushMessage, so its second constructor argument stays at the call site, 1 for "mi-data" and 0 for "mi-shown".

With these in place the neighbouring tests can be sharpened at little cost. The repeated FCM test counts one particular line today, so an additional callback with other content would pass. Comparing the whole message list with the single line "through fcm once" closes that. The Huawei click with a head gets the same treatment: the click without its head must be the only message callback.

The repeat test also lacks its counterpart. An SDK that dropped every second FCM message with "repeated" set to "1" would satisfy it. I therefore want two messages whose heads both carry that flag but whose push ids, message ids and google.message_id values differ. Both must reach the receiver in order, both push ids must have an action 1 report, and no feedback may carry action -1. That the SDK decides by google.message_id is an inference from the fcm_msg value in the existing report check, so I change all the ids together and do not claim more than that. New ids also keep these cases clear of anything the SDK might remember from another test.

The risk in all this is that an exact check exposes something that was tolerated before, for instance a start-up callback of a message kind, which I think unlikely. That would be worth knowing, and the failure text would show it. The production code stays untouched, and the only comments that need adjusting are the file header, which describes the comparison in terms of the query text, and the one in the vendor test about dropping all but the last seven entries.

@@ -3,7 +3,7 @@
  * SDK's five broadcast actions, records each callback as one line of text, and Host.reports
  * returns the requests that the local ReportServer received. Tests feed registrations, vendor
  * messages, commands and reports into the SDK, idle the looper, and then compare the recorded
- * lines and the query text of the reports. The teardown turns debug mode off and starts
+ * lines and the parameters in the query text of the reports. The teardown turns debug mode off and starts
  * ReportServer again, so a test that stopped it does not affect the next one.
  */
 package com.cmcm.sdk.push
@@ -54,6 +54,12 @@
     private lateinit var context: Context
     private val received = mutableListOf<String>()
 
+    /**
+     * Every recorded notification, click and through line, in order. Register and command lines
+     * are left out, since starting the SDK may record some of its own.
+     */
+    private fun messages() = received.filterNot { it.startsWith("register ") || it.startsWith("command ") }
+
     /** The app's side of the SDK: records each broadcast it gets. */
     private val receiver = object : CMPushSDKReceiver() {
         // Each callback writes a kind word, the platform and the content (or the regId, or the
@@ -99,6 +105,30 @@
         ReportServer.start()
     }
 
+    /** Starts the FCM service with an intent that holds the given extras. */
+    private fun deliverFcm(vararg extras: Pair<String, String>) {
+        val intent = Intent(FirebaseMessagingService.ACTION)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        Robolectric.buildService(FCMMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Broadcasts the intent to the app's own package only. */
+    private fun deliver(intent: Intent) = context.sendBroadcast(intent.setPackage(context.packageName))
+
+    private fun deliverHuaweiData(content: String) =
+        deliver(Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, content.toByteArray()))
+
+    private fun deliverHuaweiClick(pushMsg: String) =
+        deliver(Intent(PushReceiver.ACTION_EVENT).putExtra("pushMsg", pushMsg))
+
+    private fun deliverXiaomi(action: String, message: MiPushMessage) =
+        deliver(Intent(action).putExtra(PushMessageReceiver.KEY_MESSAGE, message))
+
+    private fun deliverOppo(content: String) {
+        val intent = Intent(PushService.ACTION).putExtra("type", "app").putExtra("content", content)
+        Robolectric.buildService(OppoPushMessageService::class.java, intent).create().startCommand(0, 1)
+    }
+
     private fun register() = CMPushSDK.register(Host.context as android.app.Application,
         mapOf(CMPushSDK.Platform.XIAOMI to CMPushSDK.State.ON, CMPushSDK.Platform.FCM to CMPushSDK.State.ON),
         CMPushSDK.Server.OVERSEAS)
@@ -112,6 +142,28 @@
         return OnStateListener { results.add(it) } to results
     }
 
+    /** The name=value parts of the query text; what stands before the first & is left out. */
+    private fun ReportServer.Request.parameters() = text().split('&').drop(1)
+
+    /** Whether each expected parameter is there with its whole value: action=10 is not action=1. */
+    private fun ReportServer.Request.carries(vararg expected: Pair<String, Any?>): Boolean {
+        val parts = parameters()
+        return expected.all { (name, value) -> "$name=$value" in parts }
+    }
+
+    private fun assertCarries(report: ReportServer.Request, vararg expected: Pair<String, Any?>) {
+        expected.forEach { (name, value) ->
+            assertTrue("no $name=$value in ${report.parameters()}", report.carries(name to value))
+        }
+    }
+
+    /** Asserts that one single report carries all the expected parameters. */
+    private fun assertReported(vararg expected: Pair<String, Any?>) {
+        val matches = { r: ReportServer.Request -> r.carries(*expected) }
+        val reports = Host.reports { it.any(matches) }
+        assertTrue("no ${expected.toList()} in ${reports.map { it.parameters() }}", reports.any(matches))
+    }
+
     @Test
     fun registerReportsANewRegId() {
         // Unregistering first clears the stored regId for that platform, so the registration that
@@ -123,10 +175,8 @@
         assertTrue(received.contains("register mipush $regId"))
         // The register report is found by its path, must be the only one, and is then checked for
         // the regId, the event name and the app flag in its query text.
-        val report = Host.reports { r -> r.any { it.path == "/rpc/device/register" } }.single { it.path == "/rpc/device/register" }.text()
-        assertTrue(report.contains("&mi_regid=$regId"))
-        assertTrue(report.contains("&event=sdk_register_mi"))
-        assertTrue(report.contains("&appflag=fitness"))
+        val report = Host.reports { r -> r.any { it.path == "/rpc/device/register" } }.single { it.path == "/rpc/device/register" }
+        assertCarries(report, "mi_regid" to regId, "event" to "sdk_register_mi", "appflag" to "fitness")
     }
 
     @Test
@@ -141,33 +191,54 @@
     }
 
     @Test
-    fun messagesFromEachVendorReachTheReceiver() {
+    fun fcmDataAndNotificationReachTheReceiver() {
         // An FCM data message carries its content under _cm_msg; a message with
         // gcm.notification.title arrives instead as a notification whose content is its msg extra.
-        val fcm = Intent(FirebaseMessagingService.ACTION).putExtra("_cm_msg", "fcm-data")
-            .putExtra("google.message_id", "m1")
-        Robolectric.buildService(FCMMessagingService::class.java, fcm).create().startCommand(0, 1)
-        val fcmNotification = Intent(FirebaseMessagingService.ACTION).putExtra("msg", "{\"text\":\"fcm-shown\"}")
-            .putExtra("gcm.notification.title", "Title")
-        Robolectric.buildService(FCMMessagingService::class.java, fcmNotification).create().startCommand(0, 1)
-        context.sendBroadcast(Intent(PushReceiver.ACTION_MESSAGE).setPackage(context.packageName)
-            .putExtra(PushReceiver.EXTRA_MESSAGE, "{\"text\":\"hw-data\"}".toByteArray()))
-        context.sendBroadcast(Intent(PushReceiver.ACTION_EVENT).setPackage(context.packageName)
-            .putExtra("pushMsg", "[{\"_cm_msg\":\"hw-click\"}]"))
-        context.sendBroadcast(Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(context.packageName)
-            .putExtra(PushMessageReceiver.KEY_MESSAGE, MiPushMessage("{\"text\":\"mi-data\"}", 1)))
-        context.sendBroadcast(Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(context.packageName)
-            .putExtra(PushMessageReceiver.KEY_MESSAGE, MiPushMessage("{\"text\":\"mi-shown\"}", 0)))
-        // This intent of type "app" ends up as "through null null", a through message with neither
+        deliverFcm("_cm_msg" to "data", "google.message_id" to "fcm-only")
+        deliverFcm("msg" to "{\"text\":\"shown\"}", "gcm.notification.title" to "Title")
+        Host.idle()
+        assertEquals(listOf("through fcm data", "notification fcm {\"text\":\"shown\"}"), messages())
+    }
+
+    @Test
+    fun huaweiDataAndClickReachTheReceiver() {
+        deliverHuaweiData("{\"text\":\"data\"}")
+        deliverHuaweiClick("[{\"_cm_msg\":\"clicked\"}]")
+        Host.idle()
+        assertEquals(listOf("through huawei {\"text\":\"data\"}", "click huawei clicked"), messages())
+    }
+
+    @Test
+    fun xiaomiDataAndNotificationReachTheReceiver() {
+        deliverXiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, MiPushMessage("{\"text\":\"data\"}", 1))
+        deliverXiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, MiPushMessage("{\"text\":\"shown\"}", 0))
+        Host.idle()
+        assertEquals(listOf("through mipush {\"text\":\"data\"}", "notification mipush {\"text\":\"shown\"}"), messages())
+    }
+
+    @Test
+    fun oppoAppMessageReachesTheReceiverWithoutContent() {
+        // An intent of type "app" ends up as "through null null", a through message with neither
         // platform nor content.
-        val oppo = Intent(PushService.ACTION).putExtra("type", "app").putExtra("content", "oppo-data")
-        Robolectric.buildService(OppoPushMessageService::class.java, oppo).create().startCommand(0, 1)
-        Host.idle()
-        // Dropping all but the last seven entries ignores earlier callbacks; the order of the
-        // expected list is the order of delivery.
+        deliverOppo("data")
+        Host.idle()
+        assertEquals(listOf("through null null"), messages())
+    }
+
+    @Test
+    fun messagesFromEachVendorReachTheReceiver() {
+        deliverFcm("_cm_msg" to "fcm-data", "google.message_id" to "m1")
+        deliverFcm("msg" to "{\"text\":\"fcm-shown\"}", "gcm.notification.title" to "Title")
+        deliverHuaweiData("{\"text\":\"hw-data\"}")
+        deliverHuaweiClick("[{\"_cm_msg\":\"hw-click\"}]")
+        deliverXiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, MiPushMessage("{\"text\":\"mi-data\"}", 1))
+        deliverXiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, MiPushMessage("{\"text\":\"mi-shown\"}", 0))
+        deliverOppo("oppo-data")
+        Host.idle()
+        // The order of the expected list is the order of delivery across the vendors.
         assertEquals(listOf("through fcm fcm-data", "notification fcm {\"text\":\"fcm-shown\"}",
             "through huawei {\"text\":\"hw-data\"}", "click huawei hw-click", "through mipush {\"text\":\"mi-data\"}",
-            "notification mipush {\"text\":\"mi-shown\"}", "through null null"), received.drop(received.size - 7))
+            "notification mipush {\"text\":\"mi-shown\"}", "through null null"), messages())
     }
 
     @Test
@@ -177,15 +248,28 @@
         // reports include one with action=1 for the head's pushid and one with action=-1 naming
         // the repeated fcm_msg.
         repeat(2) {
-            val intent = Intent(FirebaseMessagingService.ACTION).putExtra("_cm_msg", "once")
-                .putExtra("_cm_head", head).putExtra("google.message_id", "fcm-7")
-            Robolectric.buildService(FCMMessagingService::class.java, intent).create().startCommand(0, 1)
-        }
-        Host.idle()
-        assertEquals(1, received.count { it == "through fcm once" })
-        val feedback = Host.reports { r -> r.count { it.path == "/rpc/feedback/android" } >= 2 }.map { it.text() }
-        assertTrue(feedback.any { it.contains("&action=1") && it.contains("&pushid=p-7") })
-        assertTrue(feedback.any { it.contains("&action=-1") && it.contains("&fcm_msg=fcm-7") })
+            deliverFcm("_cm_msg" to "once", "_cm_head" to head, "google.message_id" to "fcm-7")
+        }
+        Host.idle()
+        assertEquals(listOf("through fcm once"), messages())
+        val feedback = Host.reports { r -> r.count { it.path == "/rpc/feedback/android" } >= 2 }
+        assertTrue(feedback.any { it.carries("action" to 1, "pushid" to "p-7") })
+        assertTrue(feedback.any { it.carries("action" to -1, "fcm_msg" to "fcm-7") })
+    }
+
+    @Test
+    fun fcmMessagesWithDifferentIdsAreBothDelivered() {
+        // Both heads carry the repeated flag, but no id is used twice, so neither is a repeat.
+        listOf("11", "12").forEach { n ->
+            deliverFcm("_cm_msg" to "text-$n", "google.message_id" to "fcm-$n",
+                "_cm_head" to "{\"pushid\":\"p-$n\",\"msgid\":\"m-$n\",\"repeated\":\"1\"}")
+        }
+        Host.idle()
+        assertEquals(listOf("through fcm text-11", "through fcm text-12"), messages())
+        val feedback = Host.reports { r -> r.count { it.path == "/rpc/feedback/android" } >= 2 }
+        assertTrue(feedback.any { it.carries("action" to 1, "pushid" to "p-11") })
+        assertTrue(feedback.any { it.carries("action" to 1, "pushid" to "p-12") })
+        assertFalse(feedback.any { it.carries("action" to -1) })
     }
 
     @Test
@@ -206,12 +290,10 @@
     fun huaweiClickWithAHeadIsReported() {
         // A click whose _cm_head holds a pushid and a msgid reaches the receiver without the head
         // and leads to an action=2 report that carries the pushid.
-        context.sendBroadcast(Intent(PushReceiver.ACTION_EVENT).setPackage(context.packageName)
-            .putExtra("pushMsg", "[{\"_cm_head\":{\"pushid\":\"p-9\",\"msgid\":\"m-9\"},\"text\":\"hw\"}]"))
-        Host.idle()
-        assertTrue(received.contains("click huawei {\"text\":\"hw\"}"))
-        val click = { r: ReportServer.Request -> r.text().contains("&pushid=p-9") && r.text().contains("&action=2") }
-        assertTrue(Host.reports { it.any(click) }.any(click))
+        deliverHuaweiClick("[{\"_cm_head\":{\"pushid\":\"p-9\",\"msgid\":\"m-9\"},\"text\":\"hw\"}]")
+        Host.idle()
+        assertEquals(listOf("click huawei {\"text\":\"hw\"}"), messages())
+        assertReported("pushid" to "p-9", "action" to 2)
     }
 
     @Test
@@ -276,9 +358,9 @@
         // Action 2 with platform XIAOMI must show up as platform=mipush in the second report.
         CMPushSDK.reportAction(context, 2, "p-1", "m-1", CMPushSDK.Platform.XIAOMI, null, action)
         assertEquals(true, actionResult.poll(10, TimeUnit.SECONDS))
-        val reports = Host.reports { it.size >= 2 }.map { it.text() }
-        assertTrue(reports[0].contains("&event=app_event-last_time_report_fail"))
-        assertTrue(reports[1].contains("&platform=mipush") && reports[1].contains("&action=2"))
+        val reports = Host.reports { it.size >= 2 }
+        assertCarries(reports[0], "event" to "app_event-last_time_report_fail")
+        assertCarries(reports[1], "platform" to "mipush", "action" to 2)
         assertEquals(CMPushSDK.getSDKVersion(), CMPushSDK.getReportData(context).pushverion)
     }
 
@@ -289,8 +371,7 @@
         PushConfigManager.getInstanse(context).setLongValue("push_sdk_report_regid_time", 0L)
         Host.fireAlarms()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
-        val again = { r: ReportServer.Request -> r.text().contains("&event=sdk_over_24h") }
-        assertTrue(Host.reports { it.any(again) }.any(again))
+        assertReported("event" to "sdk_over_24h")
     }
 
     @Test
